Comment times in the broadcast comment list are always shown as month, day, hour and minute. A comment from an earlier year looks the same as one from this year, and a comment written moments ago reads like an old timestamp, which makes a fresh discussion hard to follow. Recent comments should read as "刚刚", "N分钟前", "今天 HH:mm" or "昨天 HH:mm". Older comments from this year keep today's format, and comments from earlier years should show their year. A time slightly ahead of the device clock should not produce odd text.

Today every row in this adapter shows its date with a single call, `DateUtils.format(object.getLong("createTime"), "MM月dd日 HH:mm")`. The comment above it says so: the time is formatted with month, day, hour and minute. That is the whole of the time handling. The pattern has no year, so a comment made on 1 March of last year and one made on 1 March of this year both read "03月01日 09:05". For a broadcast thread, which is mostly read while it is fresh, a fixed timestamp is also the least useful way to show a comment that arrived a minute ago.

The need comes straight from this one line and the pattern it hard-codes. No other part of the adapter touches the time. The fix can stay inside the file: a private helper turns `createTime` into display text, and the bind calls it in place of the direct format call.

I want a simple set of steps. Let elapsed be the device time minus `createTime`. Under one minute the text is "刚刚". Under one hour it is the whole number of minutes followed by "分钟前". On the same calendar day it is "今天 " plus "HH:mm". On the previous calendar day it is "昨天 " plus "HH:mm". Anything older within the current year keeps today's "MM月dd日 HH:mm". Anything from an earlier year gets "yyyy年MM月dd日 HH:mm". The middle case keeps the familiar look for most older comments, so only the cases that were ambiguous or unhelpful change.

For formatting I keep using `DateUtils.format(long, String)` exactly as the file already calls it, with a literal pattern. The existing pattern already mixes Chinese literals with pattern letters, so the year pattern is built the same way. For "今天" and "昨天" I prepend the word to a plain "HH:mm" result rather than putting the characters into the pattern. That keeps the patterns as close to the existing one as possible. For calendar-day tests I use `java.util.Calendar` from the standard library, which is the one new import. Day boundaries must follow the device's calendar, not 24-hour windows: a comment from 23:50 last night is "昨天" at 01:00 today, even though only seventy minutes passed. Seen at 00:10, the same comment never reaches the day test, because twenty minutes falls in the minutes case first. At 08:00 the next morning the same comment is correctly "昨天 23:50".

The previous day is found by cloning today's Calendar and adding -1 to `DAY_OF_YEAR`. Calendar carries that across the year boundary, so on 1 January a comment from 31 December still reads "昨天". Same-day comparison checks both `YEAR` and `DAY_OF_YEAR`, so day 45 of two different years never match. The "this year" test compares `YEAR` only.

Clock skew needs a decision, because `createTime` comes from the server while "now" is the device clock. If the device is a little behind, elapsed goes negative for a brand-new comment. Any elapsed value below one minute, including small negative ones, falls into "刚刚", which is the honest reading. If the comment is more than a minute in the future, a relative text would be nonsense, so I fall back to the full pattern with the year. That shows exactly what the server said.

The minutes text uses integer division of elapsed by the one-minute constant. Elapsed values from 60000 up to 3599999 give 1 through 59, so the text never reads "0分钟前" or "60分钟前". Five and a half minutes gives 330000 milliseconds, and 330000 / 60000 is 5, so the row reads "5分钟前" where it read something like "06月12日 14:25" before.

The relative texts are computed at bind time and do not tick on their own. A row showing "3分钟前" keeps that text until the list rebinds it. That happens whenever it scrolls back into view or `notifyDataSetChanged` runs, for example after a deletion in this same adapter. A timer that refreshes every visible row would be more machinery than a comment list deserves. I accept that the text can be a few minutes stale while the user stays still. I name the unit constants and the two date patterns as static fields, so the thresholds and formats sit together and read clearly in the helper.

Callers are untouched. `BroadcastDetailActivity` still builds the adapter with `new BroadcastCommentAdapter(this)` and keeps it in a field, and neither the constructor nor any public member changes. The delete flow, the shared progress dialog, the avatar folder choice and the visibility rule for the delete link are all outside the changed regions. No request or stored format changes either: `createTime` is read the same way, and only its display differs.

Two comments have to follow the code. The one above the date line must now describe the relative text instead of saying it is formatted with month, day, hour and minute. The file's header comment only said each comment shows "its time", so I extend it with a sentence on the relative and year-qualified forms. The new helper gets a Javadoc that lists the cases in order, so nobody has to rebuild them from the branches.

A test should pin the boundaries with a fixed "now", which means the helper's logic should be easy to reason about for given values. Elapsed 59999 gives "刚刚" and 60000 gives "1分钟前". Elapsed 3599999 gives "59分钟前", and 3600000 on the same day gives "今天 HH:mm". A time one day back across midnight gives "昨天". A time on 31 December seen on 1 January gives "昨天", and seen on 2 January gives the full pattern with the year. A future time of 30 seconds gives "刚刚", and a future time of two minutes gives the full pattern. Since the helper reads the device clock directly, such a test probably needs the cases phrased relative to the current time, or needs the helper to accept "now" later. For this change I keep the helper reading the clock itself and inline, to match how the rest of the adapter works.

Putting the two main examples side by side makes the gain plain. Under the present line, a comment from 1 March of last year at 09:05 shows "03月01日 09:05". Under the new lines it shows that date with its year, "年" after the year, then "03月01日 09:05". A comment posted five and a half minutes ago goes from a bare timestamp to "5分钟前". A comment from 10 April of this year, seen in June, still reads "04月10日 HH:mm" as before.

@@ -1,6 +1,8 @@
 /*
  * Shows the comments on a broadcast, each with its author's name and avatar, its time, its text
- * and a delete link. The link is shown only to teacher admins and to the comment's own author.
+ * and a delete link. The time is shown relative to the device clock for recent comments and with
+ * its year for comments from an earlier year. The link is shown only to teacher admins and to the
+ * comment's own author.
  * Deleting asks for confirmation, shows a progress dialog shared by all rows and sends an HTTP
  * DELETE for that comment id. On success it removes the record from the list and refreshes the
  * rows.
@@ -26,6 +28,8 @@
 import cn.com.ralveren.child.Session;
 import cn.com.ralveren.child.util.DateUtils;
 
+import java.util.Calendar;
+
 public class BroadcastCommentAdapter extends AbstractAdapter {
 
 	/**
@@ -33,6 +37,14 @@
 	 * passed in must be able to show dialogs.
 	 */
 	private ProgressDialog deleteProgressDialog;
+
+	/** One minute and one hour in milliseconds, the bounds of the relative time texts. */
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+	/** Date patterns for comments older than yesterday, within and before the current year. */
+	private static final String PATTERN_THIS_YEAR = "MM月dd日 HH:mm";
+	private static final String PATTERN_FULL = "yyyy年MM月dd日 HH:mm";
 	
 	public BroadcastCommentAdapter(Context context) {
 		super(context);
@@ -57,8 +69,9 @@
 		}
 		
 		final JSONullableObject object = super.getList().get(position);
-		// createTime is formatted with month, day, hour and minute.
-		holder.dateView.setText(DateUtils.format(object.getLong("createTime"), "MM月dd日 HH:mm"));
+		// createTime is shown relative to the device clock for recent comments, with month, day,
+		// hour and minute within the current year and with the year before that.
+		holder.dateView.setText(formatCommentTime(object.getLong("createTime")));
 		holder.titleView.setText(object.getString("createUserName"));
 		// The avatar folder is "parents" when createUserType is 1 and "teacher" for any other
 		// value.
@@ -103,6 +116,50 @@
 	}
 
 	/**
+	 * Turns a comment's createTime into text relative to the device clock: "刚刚" under a minute,
+	 * "N分钟前" under an hour, "今天 HH:mm" and "昨天 HH:mm" for the current and previous calendar
+	 * day, "MM月dd日 HH:mm" within the current year and "yyyy年MM月dd日 HH:mm" before that.
+	 * A time ahead of the device clock by less than a minute counts as just posted; one further
+	 * ahead is shown with its full date. The text is computed at bind time and does not tick.
+	 */
+	private String formatCommentTime(long createTime) {
+		long now = System.currentTimeMillis();
+		long elapsed = now - createTime;
+		if (elapsed < -MINUTE_MILLIS) {
+			return DateUtils.format(createTime, PATTERN_FULL);
+		}
+		if (elapsed < MINUTE_MILLIS) {
+			return "刚刚";
+		}
+		if (elapsed < HOUR_MILLIS) {
+			return (elapsed / MINUTE_MILLIS) + "分钟前";
+		}
+		Calendar created = Calendar.getInstance();
+		created.setTimeInMillis(createTime);
+		Calendar today = Calendar.getInstance();
+		today.setTimeInMillis(now);
+		if (isSameDay(created, today)) {
+			return "今天 " + DateUtils.format(createTime, "HH:mm");
+		}
+		Calendar yesterday = (Calendar) today.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(created, yesterday)) {
+			return "昨天 " + DateUtils.format(createTime, "HH:mm");
+		}
+		if (created.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+			return DateUtils.format(createTime, PATTERN_THIS_YEAR);
+		}
+		return DateUtils.format(createTime, PATTERN_FULL);
+	}
+
+	/**
+	 * Whether both calendars fall on the same calendar day, year included.
+	 */
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
 	 * Caches the comment row's child views between binds.
 	 */
 	class ViewHolder {
